The two request methods of the delay-end presenter repeat the same wiring almost line for line: show the loading indicator on subscribe, hide it when the request ends, subscribe an anonymous HttpFunc, cast the result, call the default handling and then notify the DelayEndOrderView. They even keep two identical private helpers that only show the loading indicator. Any change to how these requests are run has to be made twice and can drift. The presenter should run both requests through one shared path and behave exactly as it does now, with each method keeping only what is specific to it.

Today loadDelayEndInfo and submitDelayEnd each build the same chain on an observable from ApiModel. doOnSubscribe calls a private method that does nothing but showLoading(context). doAfterTerminate hides the loading indicator through the Action0 cast of hideLoading. subscribe gets an anonymous HttpFunc whose onNext casts the Object it receives to the expected entity and forwards it to an extra onSuccess method. That method calls super.onNext with the entity and then calls the matching DelayEndOrderView callback. The only real differences are which ApiModel call is made, which entity type is expected and what the view is told. prepareDelayInfo and prepareDelaySubmit have identical bodies.

The duplication is structural, not accidental. The per-request onSuccess methods are not overrides. They exist only so the cast result has a named type inside the anonymous class, so each call site carries a dozen lines of boilerplate around a single line of its own.

I want one private generic helper, request, that takes the observable, the Class of the expected result and an rx Action1 of that type. It does the doOnSubscribe, doAfterTerminate and addSubscription steps once. Its HttpFunc overrides onNext, casts with type.cast, calls super.onNext with the original object and then passes the typed value to the action. The observable parameter is Observable<?> because I do not want to rely on how ApiModel types its return values. The original code already subscribes a raw HttpFunc and treats everything as Object, so a wildcard keeps that same looseness. The helper calls showLoading(context) directly in its doOnSubscribe lambda, so the two prepare methods go away. They are private, so nothing outside can depend on them.

I considered keeping an abstract typed subscriber subclass with an onSuccess(T) hook instead of an Action1. That would add a nested class for what rx already provides. Action1 is in the same library as the Action0 the file imports, so it only needs an import next to it, along with rx.Observable for the parameter type. I also considered dropping the class token and casting inside each lambda. That would move the cast after super.onNext and change the order of events when the response has the wrong type. With type.cast running first, a mismatched response still throws a ClassCastException before the default HttpFunc handling runs, just as the plain cast does today. Class.cast lets null through just as a plain cast does.

Each public method becomes a single call. loadDelayEndInfo passes getUserInformation(id), UserInformationEntity.class and a lambda that hands the entity to onDelayInfoLoaded. submitDelayEnd passes updateOrderType(orderId, id, type), NomalEntity.class and a lambda that ignores its argument and calls onDelaySuccess. The Action1 type argument is inferred from the class token, so the view callbacks still receive correctly typed values. The comment about the NomalEntity cast now sits next to the class token and still says the contents are not passed on. The comment about the unchecked arguments stays as it is.

Public signatures do not change. The activity still constructs the presenter with itself twice, calls loadDelayEndInfo with the id from shared preferences and calls submitDelayEnd with a user id, an order id and "prolong". Those calls compile and behave as before.

Take loadDelayEndInfo(-1), the value the activity passes when no id is stored. At present getUserInformation(-1) is subscribed. On subscribe, prepareDelayInfo shows the loading indicator. A UserInformationEntity result is cast, given to super.onNext and then to onDelayInfoLoaded, and the indicator hides after termination. With the helper, getUserInformation(-1) is subscribed the same way, showLoading runs in the helper's lambda, type.cast yields the same entity, super.onNext receives it and the lambda calls onDelayInfoLoaded. The order of events is identical.

For submitDelayEnd(userId, orderId, "prolong"), updateOrderType receives the three strings in the same order as now, the indicator shows and hides the same way, and a NomalEntity response ends in onDelaySuccess. If the server answers with an error, HttpFunc's own onError path handles it in both versions, because the helper does not override onError. doAfterTerminate still hides the indicator.

A test should pin down, for each public method, that the loading indicator is shown on subscribe and hidden after both success and error, that the right view callback fires once with the right value, and that a response of the wrong type raises a ClassCastException without reaching the view. The remaining risk is that addSubscription may expect a specific Subscription type. It takes the return of subscribe today, and the helper passes the same kind of value, so that should probably hold.

@@ -15,7 +15,9 @@
 import com.quadatro.user.entity.NomalEntity;
 import com.quadatro.user.entity.UserInformationEntity;
 
+import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class DelayEndOrderPresenter extends BasePresenter {
     public DelayEndOrderPresenter(Context context, BaseView view) {
@@ -28,26 +30,8 @@
     public void loadDelayEndInfo (int id) {
         // id is passed straight to getUserInformation, and the view receives the whole
         // UserInformationEntity.
-        addSubscription (ApiModel.getInstance ()
-                .getUserInformation (id)
-                .doOnSubscribe (() -> prepareDelayInfo ())
-                .doAfterTerminate ((Action0) this::hideLoading)
-                .subscribe(new HttpFunc (context) {
-                    @Override
-                    public void onNext (Object userInformationEntity) {
-                        onSuccess ((UserInformationEntity) userInformationEntity);
-                    }
-
-                    public void onSuccess (UserInformationEntity userInformationEntity) {
-                        super.onNext (userInformationEntity);
-                        ((DelayEndOrderView) view).onDelayInfoLoaded (userInformationEntity);
-                    }
-                })
-        );
-    }
-
-    private void prepareDelayInfo () {
-        showLoading (context);
+        request (ApiModel.getInstance ().getUserInformation (id), UserInformationEntity.class,
+                userInformationEntity -> ((DelayEndOrderView) view).onDelayInfoLoaded (userInformationEntity));
     }
 
     /**
@@ -56,27 +40,28 @@
     public void submitDelayEnd (String orderId, String id, String type) {
         // No argument is checked before sending, unlike the reason checks in CancelOrderPresenter;
         // type is passed to updateOrderType as given.
-        addSubscription (ApiModel.getInstance ()
-                .updateOrderType (orderId, id, type)
-                .doOnSubscribe (() -> prepareDelaySubmit ())
+        // The cast assumes the response is a NomalEntity; its contents are not
+        // passed on to the view.
+        request (ApiModel.getInstance ().updateOrderType (orderId, id, type), NomalEntity.class,
+                nomalEntity -> ((DelayEndOrderView) view).onDelaySuccess ());
+    }
+
+    /**
+     * Runs one request with the shared loading indicator; the result is cast to type, given to
+     * the default HttpFunc handling and then handed to onSuccess.
+     */
+    private <T> void request (Observable<?> observable, Class<T> type, Action1<T> onSuccess) {
+        addSubscription (observable
+                .doOnSubscribe (() -> showLoading (context))
                 .doAfterTerminate ((Action0) this::hideLoading)
                 .subscribe(new HttpFunc (context) {
                     @Override
-                    public void onNext (Object nomalEntity) {
-                        // The cast assumes the response is a NomalEntity; its contents are not
-                        // passed on to the view.
-                        onSuccess ((NomalEntity) nomalEntity);
-                    }
-
-                    public void onSuccess (NomalEntity nomalEntity) {
-                        super.onNext (nomalEntity);
-                        ((DelayEndOrderView) view).onDelaySuccess ();
+                    public void onNext (Object result) {
+                        T value = type.cast (result);
+                        super.onNext (result);
+                        onSuccess.call (value);
                     }
                 })
         );
     }
-
-    private void prepareDelaySubmit () {
-        showLoading (context);
-    }
 }
